The splash navigation tests only install the one capture package that triggers the restriction dialog. A restriction check that fired for any installed app with a label would still pass them. The signed-out route, which should end at the login chooser, is never exercised either.

I want cases showing that an unrelated installed app leaves routing alone. A signed-in user should still go home with ads off and to the ad screen with ads on. A signed-out user should reach neither home nor ads. Without these, the restriction and login routing can regress silently.

Each test in this class starts a fresh stub server with TLS and clears preference_store, so every launch goes through the fetch steps. The first test marks the user as signed in by writing true under login_status. It then checks that launchGranted leads to MainActivity with ads off, and to AdsSplashActivity with ads on, including the ad link and FLAG_ACTIVITY_CLEAR_TASK. The second test installs the capture package with a nonLocalizedLabel and waits for the stored api_domain and two shown dialogs. It then checks the restriction title and message and that no activity was started.

The gap is in what the restriction test can tell apart. It proves that the capture package blocks the chain. It does not prove that other installed apps leave the chain alone. If the restriction check matched too widely, every test here would still pass. Examples would be a check that fires on any package with a label, or a prefix match that catches harmless packages. Users with ordinary apps installed would be stuck behind the dialog. The class Javadoc names four destinations: restriction dialog, login chooser, ad screen and home. The login chooser is the only one no test reaches.

Two new cases close these gaps. In the first, a signed-in user has an app installed under "com.example.notes" with the label "Notes". The test checks the same two outcomes as the existing signed-in test. With ads off the started component is MainActivity. After server.setAdsEnabled(true), it is AdsSplashActivity, with LOCAL_ADS_LINK equal to server.apiBase() with "api/" replaced by "images/ad.png". Take an API base ending in ".../api/". Today nothing pins down the outcome when such a package is present. With the new case, the link must be ".../images/ad.png" and the target must be the ad screen, not a dialog with nothing started. In the second case, the same unrelated app is installed but nobody signs in. The started component must be neither MainActivity nor AdsSplashActivity.

For the signed-out case I could assert the exact login chooser class instead. This test class never references it, and I won't guess its name. Asserting that the target is neither home nor ads still matches the comment in the first test: without the flag, the chain routes to the login chooser rather than to home or ads. It also proves that the chain does start something for a signed-out user with an unrelated app installed. The started helper returns an intent whose component is read directly. If nothing were started, that call would probably fail rather than pass quietly. That is the behaviour I want, and the signed-in checks rely on it the same way. The inequality checks need assertNotEquals, so the static import list grows by one.

The signed-in setup is now needed in two tests, so it moves into a small signIn helper. It writes true under login_status exactly as before. The first test calls it in place of the inline line, and its existing comment about routing to home or ads stays next to the call. Installing a package with a label needs five lines of PackageInfo and ApplicationInfo setup. Those go into an installApp helper that takes the package name and label. It sets applicationInfo.packageName and nonLocalizedLabel the same way the restriction test does, then calls installPackage on the shadow package manager.

I am leaving the restriction test's own install block as it is. Routing it through installApp would be a tidy-up that changes nothing the test checks. Keeping it literal also keeps that test readable on its own terms.

I considered a third case, a signed-in user with ads on plus the capture package, to show that the restriction wins over routing. That case would reuse the wait on two shown dialogs. I can't be sure the first of those dialogs is shown the same way for a signed-in user; it is probably a loading dialog, but that still has to be checked. I'd rather not write a wait condition that might hang on that uncertainty. The unrelated-app cases need no dialog wait at all, because started only returns once the chain has picked a target.

Some edge cases need care. Each test gets a fresh server from TestEnv.start() in setUp, and the first existing test relies on ads being off by default. The new signed-in case therefore starts from the same state and only turns ads on partway through, mirroring that test. The relaunch after setAdsEnabled(true) works the same way it already does in the first test. The signed-out case never touches login_status, which the first test writes directly. setUp clears only preference_store, so the new case probably also relies on each test starting with fresh shared preferences. The chosen package name sits under an example namespace and is not a capture tool, so a correct restriction check has no reason to match it.

The header comment currently says there are two tests: one comparing ad targets, and one installing the restriction-triggering package. That becomes false, so I'm rewording it. It now describes the signed-in comparison, the restriction test, and the tests that install an app the restriction ignores, covering both signed-in and signed-out routes. The class Javadoc still lists the four destinations correctly and needs no change.

@@ -2,8 +2,10 @@
  * Checks where the splash chain ends, using the helpers launchGranted and text from
  * SplashScreenActivityTest and a stub server serving TLS hosts. Each launch grants the media
  * permissions first, so the chain runs straight through to its config steps. One test compares the
- * target for a signed-in user with ads off and with ads on. The other installs a package that
- * triggers the restriction dialog and checks that nothing is started.
+ * target for a signed-in user with ads off and with ads on. Another installs a package that
+ * triggers the restriction dialog and checks that nothing is started. The rest install an app that
+ * the restriction ignores and check that routing is untouched: a signed-in user still reaches home
+ * or the ad screen, and a signed-out user reaches neither.
  */
 package com.bradefen.store;
 
@@ -11,6 +13,7 @@
 import static com.bradefen.store.SplashScreenActivityTest.text;
 import static com.bradefen.store.testing.UiSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,7 @@
     public void aSignedInUserGetsTheAdScreenWhenAdsAreOnElseHome() {
         // Marks the user as signed in, so the chain routes to home or ads rather than to the login
         // chooser.
-        app.getSharedPreferences("login_status", Context.MODE_PRIVATE).edit().putBoolean("login_status", true).commit();
+        signIn();
         // With ads off, a signed-in user goes straight to MainActivity.
         assertEquals(MainActivity.class.getName(), started(launchGranted()).getComponent().getClassName());
 
@@ -63,6 +66,28 @@
         assertEquals(server.apiBase().replace("api/", "images/ad.png"), ads.getStringExtra("LOCAL_ADS_LINK"));
         // FLAG_ACTIVITY_CLEAR_TASK means the splash does not stay behind the ad screen.
         assertTrue((ads.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void anUnrelatedInstalledAppLeavesTheSignedInRouteAlone() {
+        installApp("com.example.notes", "Notes");
+        signIn();
+        // No restriction applies, so with ads off the chain still ends at MainActivity.
+        assertEquals(MainActivity.class.getName(), started(launchGranted()).getComponent().getClassName());
+
+        server.setAdsEnabled(true);
+        Intent ads = started(launchGranted());
+        assertEquals(AdsSplashActivity.class.getName(), ads.getComponent().getClassName());
+        assertEquals(server.apiBase().replace("api/", "images/ad.png"), ads.getStringExtra("LOCAL_ADS_LINK"));
+    }
+
+    @Test
+    public void aSignedOutUserWithAnUnrelatedAppGoesToNeitherHomeNorAds() {
+        installApp("com.example.notes", "Notes");
+        // Without the login_status flag the chain ends at the login chooser, not at home or ads.
+        String target = started(launchGranted()).getComponent().getClassName();
+        assertNotEquals(MainActivity.class.getName(), target);
+        assertNotEquals(AdsSplashActivity.class.getName(), target);
     }
 
     @Test
@@ -85,4 +110,19 @@
         // When the restriction applies, the chain stops without starting any activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Marks the user as signed in through the login_status preference that the splash chain reads. */
+    private void signIn() {
+        app.getSharedPreferences("login_status", Context.MODE_PRIVATE).edit().putBoolean("login_status", true).commit();
+    }
+
+    /** Installs a package with a label, the way the restriction check sees an installed app. */
+    private void installApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
